A task entry gives passed and maximum sign-up totals for personal and team sign-ups, but not how many places are left. A list screen has to subtract these itself and can show a negative number when a task is oversubscribed. Let the entry report places left for each part, never below zero.

The entry hands back its sign-up totals exactly as stored: getPersonalMaxNumTotal returns personalMaxNumTotal, getTeamPassNumTotal returns teamPassNumTotal, and so on. Nothing in these getters relates a pass total to its max total, so a caller that wants the number of free places has to work it out. ActivityListAdapter already reads the personal pass and max totals next to the restriction flags, so the inputs for that sum are in use on the list side.

I want the subtraction to live beside the totals, once for the personal part and once for the team part, with a floor of zero. With a personal pass total of 2 and a max of 5, a caller today gets those two numbers and must derive 3; the new personal method returns 3 directly. With a pass total of 5 and a max of 3, plain subtraction gives -2, which makes no sense as a count of places, while the new method returns 0. The team method behaves the same way on its own pair.

The restriction flags need care. When a part is not restricted, its max total is probably meaningless or 0, and the result is then 0 even though sign-up may be open. I could fold the flag into the result, but that needs a special value for "no limit" and a firm reading of the flag codes, which still has to be checked. I prefer to keep the methods purely about the totals and say in their comments that the flag decides whether the figure applies. I also avoid a get prefix, because these are computed values, and a getter-based serializer, if one is ever used on this entity, would otherwise probably treat them as extra properties.

The existing getters keep returning the raw totals, so current callers are unaffected. A test should pin down a part with room left, one exactly full, one with more passed than the maximum, and a case where the personal and team totals differ, so that a mix-up between the two pairs is caught.

@@ -93,12 +93,28 @@
         return personalMaxNumTotal;
     }
 
+    /**
+     * Personal places still open, or 0 when the pass total has reached or gone over the max total.
+     * It looks at the totals only, so check getIsPersonalRestriction to see if the limit applies.
+     */
+    public int calcPersonalNumLeft() {
+        return Math.max(0, personalMaxNumTotal - personalPassNumTotal);
+    }
+
     public int getTeamPassNumTotal() {
         return teamPassNumTotal;
     }
 
     public int getTeamMaxNumTotal() {
         return teamMaxNumTotal;
+    }
+
+    /**
+     * Team places still open, or 0 when the pass total has reached or gone over the max total.
+     * It looks at the totals only, so check getIsTeamRestriction to see if the limit applies.
+     */
+    public int calcTeamNumLeft() {
+        return Math.max(0, teamMaxNumTotal - teamPassNumTotal);
     }
 
     public int getSignUpTypeFlag() {
